Every position update made without a network, or whose connection drops mid-request, is simply lost. The local database is already opened for each run, yet nothing is written to it. Users who move through coverage gaps leave holes in their trail on the server.

Undeliverable positions should be kept on the device and sent on the next run that has a network. They should go oldest first and under the user id that was current when they were taken. The number kept should be bounded. Results for a normal online send must stay unchanged.

Today doInBackground opens a writable database through DbHelper, checks the active network and, only if one is present, builds the JSON with UserID, latitude, longitude and entity_id and posts it. Then it closes the database. The database handle is never used between open and close, and the ContentValues field cv is declared but never filled. When there is no network, or the post throws an IOException or a NullPointerException, the coordinates passed to the constructor vanish once the task ends. The only trace is status_flag 0, 1, 3 or 6.

The job of this class is to get the user's position to the backend, so losing points in a coverage gap is a gap in its own job. The already-opened database is the natural place to hold them. I will keep undeliverable positions in a table of their own, pending_position. It is created with CREATE TABLE IF NOT EXISTS right after getWritableDatabase, so nothing about the tables DbHelper manages changes. The table has an autoincrement _id for ordering, plus user_id, entity_id, latitude and longitude.

The user id is stored with each row on purpose. The request always reads my_pref.getString("user_id","") at send time. If a queued row were replayed with the id current at flush time, a position taken under one account could be posted under another after a sign-out and sign-in. Capturing the id at queue time keeps each point with the user who produced it. It also keeps the existing fallback: if no user_id is stored yet, the empty string is queued and later sent, just as today's code would have sent it.

The send itself moves into a private method, sendPosition. It takes the user id, entity id and coordinates and returns the status_flag code. The catch blocks and codes stay exactly as they are: 2 for status 1, 5 for any other status, 4 for a JSONException, 3 for an IOException and 6 for a NullPointerException. The method still sets the status and message fields from every reply it parses. The URL, the parameter name requestParam and the JSON keys do not change, so the server sees the same request shape. A replayed point is indistinguishable from a live one.

Ordering is the subtle part. If the current position were sent first and the backlog afterwards, the server's latest position for the user would end up being a stale one. So when a network is present, flushPendingPositions runs first. It repeatedly queries the single oldest row (order by _id, limit 1), sends it, and deletes it. I requery row by row rather than iterate one cursor while deleting, so a delete never races an open cursor window. The cursor is closed in a finally block before each send.

Which outcomes delete a queued row matters. Codes 3 and 6 mean the request probably never reached the server or no reply came back, so the row stays and the flush stops at once. The remaining rows stay in order for next time. Codes 2, 4 and 5 mean the server answered in some form. Retrying a rejected or malformed exchange forever would jam the queue behind one bad row, so those rows are dropped.

If the flush stops on 3 or 6, sending the current position anyway could succeed on a flaky link and overtake the older rows still queued. In that case the current position is queued behind them instead. status_flag takes the flush's code, which honestly reports a connection problem for this run. Otherwise the current position is sent as before. If that send ends with 3 or 6, it too is queued. Without a network, the position is queued and status_flag keeps whatever the existing check set.

That check has a quirk I leave alone. A null NetworkInfo gives status_flag 1. A non-null one that is not connected leaves status_flag at 0 and isInternetPresent false. Both cases now queue the position. The comment there says the null case skips the request, which is still true: no request is made, the point is only stored.

The queue needs a bound, or a device that stays offline for days keeps growing the table. After every insert, queuePosition runs a DELETE that keeps only the newest MAX_PENDING rows, which I set to 50, selected by _id descending. Dropping the oldest rather than refusing new ones fits the purpose: recent positions matter more. The bound also caps how many posts a single flush can make. The flush loop cannot spin forever, because each pass either returns or deletes the row it just read by its _id.

Take the values the test constructor uses: entity "1", latitude 51.5073, longitude -0.1275. Today, with getActiveNetworkInfo returning null, the run ends with status_flag 1 and nothing else happens. Under the new lines it still ends with status_flag 1, and pending_position holds one row with the stored user id, "1", 51.5073 and -0.1275.

Now suppose a second run for entity "1" at 51.5080, -0.1280 finds a network, and the server answers status 1 both times. The queued row is posted first and deleted, then the new position is posted, and status_flag is 2. Today the second run would also give 2, but the first point would never have arrived.

One visible difference for anyone reading the fields afterwards: status and message now hold the last reply parsed during the run. That is the current position's reply whenever it is sent. After a flush that stops on a connection error, they hold the last reply received, possibly from a flushed row or from before. status_flag remains the field that describes the run.

The constructor signature, the fields other code might touch, the LocationListener callbacks and the empty onPostExecute all stay as they are. Existing construction with a null listener keeps working. The only new import is android.database.Cursor, and the new constants sit with the fields. The header comment describing the class gains a description of the queue, since "records the outcome and then closes the database" no longer covers everything the run does.

A test should pin down four things. With no active network, one row is inserted and status_flag is 1. With a network and a stubbed post, queued rows go out in _id order before the current one and are deleted. A connection failure during the flush leaves the remaining rows plus the current position queued, with status_flag 3. Queueing more than MAX_PENDING positions leaves exactly the newest 50.

@@ -2,7 +2,11 @@
  * Sends the signed-in user's position and an entity id to the backend on a background thread. The
  * constructor stores the entity id, coordinates and listener and opens the "app_data" preferences.
  * doInBackground opens the local database, checks for an active network and posts the stored
- * UserID with the coordinates. It records the outcome in status_flag and then closes the database.
+ * UserID with the coordinates. Positions that cannot be delivered, because there is no network or
+ * the connection fails, are kept in the pending_position table of the local database together with
+ * the UserID of that moment, and are sent oldest first, before the current position, on the next
+ * run that finds a network. At most MAX_PENDING of them are kept. It records the outcome in
+ * status_flag and then closes the database.
  * The LocationListener callbacks have empty bodies, so the position sent is always the one given
  * to the constructor.
  */
@@ -11,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationListener;
@@ -45,6 +50,10 @@
 	SQLiteDatabase db;
 	DbHelper dbHelper;
 	EntityData al;
+
+	// Positions waiting for a network; only the newest MAX_PENDING are kept.
+	static final String PENDING_TABLE = "pending_position";
+	static final int MAX_PENDING = 50;
 	 
 	public Update_User_Position(Context con,String entity_id,double latitude,double longitude, SignInProcess.OnTaskCompleted listener)
 	{
@@ -64,6 +73,8 @@
 	    // Opened before the network check and closed once at the end of doInBackground, on every
 	    // path that returns normally.
 	    db= dbHelper.getWritableDatabase();
+	    db.execSQL("CREATE TABLE IF NOT EXISTS " + PENDING_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+	            + " user_id TEXT, entity_id TEXT, latitude REAL, longitude REAL)");
 	    
         boolean isInternetPresent;
         ConnectivityManager cm = (ConnectivityManager) my_con
@@ -82,45 +93,27 @@
             isInternetPresent = false;
         }
          
+        // Falls back to an empty string when no user_id has been stored yet, and the request is
+        // still sent; queued positions keep the user_id of the moment they were taken.
+        String user_id = my_pref.getString("user_id","");
         if (isInternetPresent) {
-            Map<String, String> params = new HashMap<String, String>();
-            JSONObject jo = new JSONObject();
-            	// add parameters
-                try {
-                    // Falls back to an empty string when no user_id has been stored yet, and the
-                    // request is still sent.
-                    jo.put("UserID", my_pref.getString("user_id",""));
-                    // The coordinates go as JSON numbers, not strings.
-                    jo.put("latitude", lat);
-                    jo.put("longitude", lon);
-                    jo.put("entity_id", entity_id);
-                    params.put("requestParam", jo.toString());
-    				reply = new PostData().post("https://api.example/app/wslogincontroller/update_user_position", params);
-    				JSONObject js_obj = new JSONObject(reply);
-    				status = js_obj.getInt("status");
-    				message = js_obj.getString("message");
-    				// The codes match SignInProcess: 2 for status 1, 5 for any other status, 4 for
-    				// bad JSON, 3 for an I/O failure, 6 for a NullPointerException, and 1 when
-    				// there is no network.
-    				if(status  == 1 )
-    				{
-    					status_flag = 2;
-    					}
-    				else
-    				{
-    					status_flag = 5;
-    				}
-            
-    			} catch (JSONException e1) {
-    				status_flag = 4;				//Server Error
-    				e1.printStackTrace();
-    			}catch (IOException e) {
-                    status_flag = 3;           //Connection Error
-                    e.printStackTrace();
-    			} catch (NullPointerException e) {
-    				status_flag = 6;		  //No Data Recived
-    				e.printStackTrace();
-    			}         
+            // Queued positions go first, oldest first, so the server never gets an older position
+            // after a newer one.
+            int flush_flag = flushPendingPositions();
+            if (flush_flag == 3 || flush_flag == 6) {
+                // The connection failed while the queue was sent; the current position waits
+                // behind the older ones instead of overtaking them.
+                status_flag = flush_flag;
+                queuePosition(user_id, entity_id, lat, lon);
+            } else {
+                status_flag = sendPosition(user_id, entity_id, lat, lon);
+                if (status_flag == 3 || status_flag == 6) {
+                    queuePosition(user_id, entity_id, lat, lon);
+                }
+            }
+        } else {
+            // Kept until the next run that finds a network.
+            queuePosition(user_id, entity_id, lat, lon);
         }
         db.close();
         return null;
@@ -131,6 +124,91 @@
     {
     }
 
+    // Posts one position and returns its status_flag code. The codes match SignInProcess: 2 for
+    // status 1, 5 for any other status, 4 for bad JSON, 3 for an I/O failure and 6 for a
+    // NullPointerException.
+    private int sendPosition(String user_id, String position_entity_id, double latitude, double longitude)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        JSONObject jo = new JSONObject();
+        int flag;
+        try {
+            jo.put("UserID", user_id);
+            // The coordinates go as JSON numbers, not strings.
+            jo.put("latitude", latitude);
+            jo.put("longitude", longitude);
+            jo.put("entity_id", position_entity_id);
+            params.put("requestParam", jo.toString());
+            reply = new PostData().post("https://api.example/app/wslogincontroller/update_user_position", params);
+            JSONObject js_obj = new JSONObject(reply);
+            status = js_obj.getInt("status");
+            message = js_obj.getString("message");
+            if(status  == 1 )
+            {
+                flag = 2;
+            }
+            else
+            {
+                flag = 5;
+            }
+        } catch (JSONException e1) {
+            flag = 4;				//Server Error
+            e1.printStackTrace();
+        }catch (IOException e) {
+            flag = 3;           //Connection Error
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            flag = 6;		  //No Data Recived
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    // Sends queued positions oldest first and deletes each one the server answered. Stops at the
+    // first connection failure (3 or 6) and returns it; otherwise returns the last code, or 0
+    // when nothing was queued.
+    private int flushPendingPositions()
+    {
+        int flag = 0;
+        while (true) {
+            long row_id;
+            String row_user_id, row_entity_id;
+            double row_lat, row_lon;
+            Cursor cursor = db.query(PENDING_TABLE, new String[] {"_id", "user_id", "entity_id", "latitude", "longitude"},
+                    null, null, null, null, "_id ASC", "1");
+            try {
+                if (!cursor.moveToFirst()) {
+                    return flag;
+                }
+                row_id = cursor.getLong(0);
+                row_user_id = cursor.getString(1);
+                row_entity_id = cursor.getString(2);
+                row_lat = cursor.getDouble(3);
+                row_lon = cursor.getDouble(4);
+            } finally {
+                cursor.close();
+            }
+            flag = sendPosition(row_user_id, row_entity_id, row_lat, row_lon);
+            if (flag == 3 || flag == 6) {
+                return flag;
+            }
+            db.delete(PENDING_TABLE, "_id = ?", new String[] {String.valueOf(row_id)});
+        }
+    }
+
+    // Stores a position for a later run and drops the oldest ones beyond MAX_PENDING.
+    private void queuePosition(String user_id, String position_entity_id, double latitude, double longitude)
+    {
+        cv = new ContentValues();
+        cv.put("user_id", user_id);
+        cv.put("entity_id", position_entity_id);
+        cv.put("latitude", latitude);
+        cv.put("longitude", longitude);
+        db.insert(PENDING_TABLE, null, cv);
+        db.execSQL("DELETE FROM " + PENDING_TABLE + " WHERE _id NOT IN (SELECT _id FROM "
+                + PENDING_TABLE + " ORDER BY _id DESC LIMIT " + MAX_PENDING + ")");
+    }
+
 	@Override
 	public void onLocationChanged(Location location) {
 
